An order line that an after-sale request already holds can still be marked as selected today. The selection screen then treats it as picked and collects its id for a new request. Only lines whose after-sale status still shows no request should ever count as selected, whether the mark comes from the screen, from the server data or from a restored Parcel.

The class documentation says `afterStatus` is "NoAfter" while no request holds the line, and that `checked` (1/0) is the selection made on the selection screen. Nothing connects the two. `setChecked` stores whatever int it receives, and `getChecked` returns the field as it is. On the selection screen, a checkbox toggle calls `item.setChecked(checkBox.isChecked() ? 1 : 0)`, and select-all calls `item.setChecked(isChecked ? 1 : 0)`. Later, every item whose `getChecked() == 1` has its id and goods id added to the list sent onward. A line whose `afterStatus` is anything other than "NoAfter" therefore goes through exactly like a free one. The same holds for a line that arrives with `checked` already set to 1 through the Parcel constructor or from the server.

One option is to filter in the adapter before collecting ids. But the rule is about the order line itself: whether a line can be picked depends only on its own `afterStatus`. Putting the rule here means every screen that receives these objects gets the same answer. I plan to add a small public `isSelectable()` that returns true only for "NoAfter". `setChecked` will store 1 only for a non-zero value on a selectable line and 0 otherwise. `getChecked` will report 1 only when the stored value is 1 and the line is selectable. Guarding the getter as well as the setter covers instances that never pass through `setChecked`, which is how values come in from the Parcel constructor and probably from the JSON mapping too.

The Parcel layout stays the same. The constructor and `writeToParcel` still stream the raw `checked` int in the same slot. A held line with a raw 1 travels as 1 and still reports 0 from `getChecked` on the other side. A null `afterStatus` counts as not selectable, because the documented free marker is the explicit "NoAfter". That is a choice a test should pin down. `setChecked(2)` on a free line now stores 1 where it used to store 2. Callers only ever pass 0 or 1, so nothing they rely on changes. The class comment describing `checked` has to mention the new restriction.

Two examples. Take a line with `afterStatus` "NoAfter". Today `setChecked(1)` then `getChecked()` gives 1, and with the new code it still gives 1; `setChecked(0)` gives 0 in both cases. Now take a line whose `afterStatus` is any other value. Today `setChecked(1)` makes `getChecked()` return 1, so its id is collected. With the new code `getChecked()` returns 0 and the id is skipped. On the screen, a checkbox ticked on such a line may stay ticked until the row is bound again. After that, binding with `getChecked() == 1` shows it unticked. That visual lag is acceptable, and the adapter can use `isSelectable()` later to disable the box.

Tests should cover four cases. First, a free line toggles between 0 and 1. Second, a held line and a null-status line both report 0 after `setChecked(1)`. Third, a Parcel round trip of a free checked line returns 1 while a held checked line returns 0. Fourth, non-zero arguments other than 1 normalise to 1 on free lines.

@@ -12,7 +12,7 @@
 /**
  * An order line offered for after-sale: id is the order line id, totalPrice its goods money,
  * afterStatus "NoAfter" while no request holds it, afterStatusCode the order's status code, checked
- * (1/0) the selection made on the selection screen.
+ * (1/0) the selection made on the selection screen, which only a line still at "NoAfter" can hold.
  */
 public class AfterSaleGoodsResult implements Parcelable {
     private int id;
@@ -67,12 +67,29 @@
         return afterStatusCode;
     }
 
+    /**
+     * Returns 1 only when the line is marked checked and is still free for a new after-sale
+     * request, 0 otherwise. A line that a request already holds never counts as selected, even
+     * if it arrived marked or a screen tried to mark it.
+     */
     public int getChecked() {
-        return checked;
+        return checked == 1 && isSelectable() ? 1 : 0;
     }
 
+    /**
+     * Marks the line selected for any non-zero value on a line that is still free, and clears
+     * the selection otherwise, so checked only ever holds 1 or 0.
+     */
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = checked != 0 && isSelectable() ? 1 : 0;
+    }
+
+    /**
+     * A line can be picked for a new after-sale request only while no request holds it, which
+     * the server reports as afterStatus "NoAfter".
+     */
+    public boolean isSelectable() {
+        return "NoAfter".equals(afterStatus);
     }
 
     /**
